The startup code for the app reads like a mechanical port. The asset read for the ad-blocking script leans on Kotlin runtime helpers: a failure-wrapping result object, an explicit close helper and a Kotlin charset constant. The block is long and hard to check, yet its only job is to read a small UTF-8 file and fall back to an empty string. The string settings also repeat the same read-then-null-fallback pattern with each default typed twice, which invites a mismatch. I want this written as plain, idiomatic Java. Every setting value, every fallback and the startup order should stay exactly as they are.

Today `onCreate` does three things in order. It fills the AppState holders from SharedPreferences, but only while `AppState.prefs` is null. It loads `adblock.js` into `AdBlockRules.extraScript`, but only while that script is empty. It then registers the playback notification channel on every call. I want to leave that order and both guards exactly as they are. The awkwardness lies inside the first two steps.

In the settings step, each string setting follows the same four-part shape. It reads with `getString(key, default)`, stores the result in a local, checks the local for null, and passes either the value or the same default again to the holder's `g(null, …)`. Six settings follow this shape. The literal default appears twice in each, so a change to one copy without the other would quietly leave two different defaults for the same key. I plan one small private static helper that takes the key and the fallback, asks `AppState.prefs` for the string and returns the fallback when the answer is null. Each setting then becomes one line that names its key and default once.

One detail needs care. The appearance setting currently reads through the local `prefs` rather than `AppState.prefs`. Those are the same object, because `AppState.prefs = prefs` runs on the line before. The helper can therefore read `AppState.prefs` for all six settings without changing anything. The boolean and integer settings have no null fallback, so they stay as they are. The home site line is also left alone, because it never touches the preferences.

I move the explanatory comment about the double fallback onto the helper. That keeps it next to the code it describes and stops it from sitting above a single call where it would read oddly.

The ad-block step is the larger problem. It declares `Object result` so that it can hold either a `String` or whatever `ResultKt.createFailure` returns. Later it tells the two apart with `instanceof Result.Failure` and casts back to `String`. Around the copy loop it reimplements resource closing by hand. `CloseableKt.closeFinally(reader, t)` runs before rethrowing on failure and `closeFinally(reader, null)` runs after success. The charset comes from Kotlin's `Charsets.UTF_8`. This whole arrangement is what try-with-resources and a plain local with a catch already express in Java.

My plan is to keep the outer `try` that opens the stream. The reader moves into a try-with-resources header built from `StandardCharsets.UTF_8` with the same 8192 buffer size. The copy loop stays untouched and assigns `writer.toString()` to a `String script`. The outer `catch (Throwable t)` sets `script` to the empty string, and one plain assignment stores `script` into `AdBlockRules.extraScript`. Keeping the loop at the same nesting depth also means its lines do not move, which keeps the change focused.

I checked that the failure semantics match case by case. If `open` throws, for example because the asset is missing, the old code wraps the exception as a failure and stores `""`. The new code reaches the outer catch and stores `""`. If the copy throws, the old code closes the reader with the exception as the cause and rethrows. Kotlin's helper attaches any close failure as suppressed. Try-with-resources does exactly that, and the outer catch again yields `""`. If the copy succeeds but closing throws, the old code throws out of `closeFinally(reader, null)` into the outer catch and the result is `""`. In the new code, `script` has already been assigned inside the resource block, the close failure reaches the outer catch, and that catch overwrites `script` with `""`. That is why the catch must assign rather than rely on an initial value. If the `InputStreamReader` constructor itself throws, the stream is not closed in either version, so nothing changes there.

I keep `catch (Throwable t)` rather than narrowing it to `IOException`. The current code turns any throwable, including runtime exceptions from the asset manager, into an empty script and carries on. Narrowing the catch would let some startup failures escape that are swallowed today. That would be a behaviour change the task does not ask for.

I also considered splitting the whole of `onCreate` into separate methods for settings, script and channel. That would reindent almost every line of the settings block for little gain, and the guards read clearly where they are. The helper for strings and the rewritten read block remove the actual repetition and the foreign machinery without reshaping the method.

Some housekeeping follows from this. The imports of `kotlin.Result`, `kotlin.ResultKt`, `kotlin.io.CloseableKt` and `kotlin.text.Charsets` become unused and go. `java.nio.charset.Charset` is replaced by `java.nio.charset.StandardCharsets`, since the local `Charset charset` disappears. `InputStream`, `BufferedReader`, `InputStreamReader`, `Reader` and `StringWriter` are all still used. The comments around the read block describe the result object and the close helper, so they would become false. I replace them with shorter ones that state the fallback to an empty script and that the reader is closed either way.

Two examples with values. With no saved preferences, `quality_wifi` resolves to `"Balanced"` today through `getString("quality_wifi", "Balanced")`. Under the helper it resolves to `"Balanced"` through the same call, and `qualityWifi.g(null, "Balanced")` runs in both cases. With a saved `quality_wifi` of `"High"`, both versions pass `"High"`. For the script, an asset containing `var x=1;` yields `AdBlockRules.extraScript` equal to `"var x=1;"` in both versions. A missing asset yields `""` in both, which leaves the `length() <= 0` guard open so that the next `onCreate` retries.

The existing startup tests simply call `onCreate` on the application, and a restart helper probably calls it again. No signature changes, so they keep compiling. A test should pin down several things. Defaults should apply when the preferences are empty. Saved strings, booleans and the sleep timer integer should be copied through. `extraScript` should equal the asset's text after startup. The script should be `""` when the asset cannot be read, and a second `onCreate` should then retry loading it. A second `onCreate` should not reload settings once `AppState.prefs` is set. The `vibetube_playback` channel should exist with its description and with badges disabled.

@@ -19,14 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.web.AdBlockRules;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
-import kotlin.text.Charsets;
 
 public final class VibeTubeApp extends Application {
     @Override
@@ -37,20 +32,13 @@
         if (AppState.prefs == null) {
             SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("vibetube_prefs", 0);
             AppState.prefs = prefs;
-            String appearance = prefs.getString("app_appearance", "Auto");
-            // Each string setting falls back to the same default twice, once as the getString
-            // default and again if the returned value is null, so the holder never receives null.
-            AppState.appAppearance.g(null, appearance != null ? appearance : "Auto");
+            AppState.appAppearance.g(null, readString("app_appearance", "Auto"));
             // Always set to "YouTube" and never read from the preferences.
             AppState.homeSite.g(null, "YouTube");
-            String fullscreenPlayer = AppState.prefs.getString("fullscreen_player", "YouTube Player");
-            AppState.fullscreenPlayer.g(null, fullscreenPlayer != null ? fullscreenPlayer : "YouTube Player");
-            String qualityCellular = AppState.prefs.getString("quality_cellular", "Balanced");
-            AppState.qualityCellular.g(null, qualityCellular != null ? qualityCellular : "Balanced");
-            String qualityWifi = AppState.prefs.getString("quality_wifi", "Balanced");
-            AppState.qualityWifi.g(null, qualityWifi != null ? qualityWifi : "Balanced");
-            String specificRes = AppState.prefs.getString("quality_specific_res", "1080p");
-            AppState.qualitySpecificRes.g(null, specificRes != null ? specificRes : "1080p");
+            AppState.fullscreenPlayer.g(null, readString("fullscreen_player", "YouTube Player"));
+            AppState.qualityCellular.g(null, readString("quality_cellular", "Balanced"));
+            AppState.qualityWifi.g(null, readString("quality_wifi", "Balanced"));
+            AppState.qualitySpecificRes.g(null, readString("quality_specific_res", "1080p"));
             Boolean disableShorts = AppState.prefs.getBoolean("disable_shorts", false);
             AppState.disableShorts.g(null, disableShorts);
             Boolean autoplayNext = AppState.prefs.getBoolean("autoplay_next", true);
@@ -58,45 +46,31 @@
             // Defaults to 0 when the key has never been saved.
             Integer sleepTimerMinutes = AppState.prefs.getInt("sleep_timer_minutes", 0);
             AppState.sleepTimerMinutes.g(null, sleepTimerMinutes);
-            String voiceLanguage = AppState.prefs.getString("voice_language", "km-KH");
-            AppState.voiceLanguage.g(null, voiceLanguage != null ? voiceLanguage : "km-KH");
+            AppState.voiceLanguage.g(null, readString("voice_language", "km-KH"));
         }
 
         // Load the ad-blocking script from assets once; falls back to an empty script on failure
         if (AdBlockRules.extraScript.length() <= 0) {
-            // Holds either the file text or the value ResultKt.createFailure returns for a failure, which is
-            // told apart further down by its type.
-            Object result;
+            // Any failure to open, read or close the asset becomes an empty script, which leaves the
+            // guard open on the next onCreate in this process.
+            String script;
             try {
                 InputStream stream = getAssets().open("adblock.js");
-                Charset charset = Charsets.UTF_8;
-                // Both the reader buffer and the copy buffer are 8192 chars. The stream is decoded
-                // with the charset from Charsets.UTF_8.
-                Reader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                String text;
-                try {
+                // Both the reader buffer and the copy buffer are 8192 chars, and the stream is decoded
+                // as UTF-8. The reader is closed whether the copy finishes or throws.
+                try (Reader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8192)) {
                     StringWriter writer = new StringWriter();
                     char[] buffer = new char[8192];
                     // Copies until read returns -1; a read of zero chars keeps the loop going.
                     for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
                         writer.write(buffer, 0, read);
                     }
-                    text = writer.toString();
-                } catch (Throwable t) {
-                    // closeFinally is passed the reader and the throwable before the rethrow; on success
-                    // it is passed the reader and null, so each path passes the reader to it
-                    // exactly once.
-                    CloseableKt.closeFinally(reader, t);
-                    throw t;
+                    script = writer.toString();
                 }
-                CloseableKt.closeFinally(reader, null);
-                result = text;
             } catch (Throwable t) {
-                result = ResultKt.createFailure(t);
+                script = "";
             }
-            // A failure result of type Result.Failure becomes an empty script, which leaves the guard open
-            // on the next onCreate in this process.
-            AdBlockRules.extraScript = (String) (result instanceof Result.Failure ? "" : result);
+            AdBlockRules.extraScript = script;
         }
 
         NotificationChannel channel = new NotificationChannel("vibetube_playback", (CharSequence)"Media Playback", 2);
@@ -108,4 +82,11 @@
             manager.createNotificationChannel(channel);
         }
     }
+
+    // Falls back to the same default twice, once as the getString default and again if the
+    // returned value is null, so a string holder never receives null.
+    private static String readString(String key, String fallback) {
+        String value = AppState.prefs.getString(key, fallback);
+        return value != null ? value : fallback;
+    }
 }
